The add-photo tile on the work reply screen does not respect the nine-photo limit it claims. It opens the picker whenever the strip holds at most 11 tiles, which counts the add tiles as well. It then always lets the user choose up to nine more photos, however many are already there. With a few photos picked, the reply can end up with far more than nine. The picker should only offer the slots that are still free, and refuse once the limit is reached. Screens that need a different limit should be able to set one, with nine staying the default.

When a type-3 tile is tapped, the adapter checks `photos.size() <= 11` and opens `MediaPickerActivity` with `setMaxCount(9)`. Otherwise it shows the toast "最多9张图片". The size is taken over the whole list. That list holds the picked photos (type 1), at most one video (type 2) and the add tiles (types 3 and 4). The video or its add tile takes one slot and the photo add tile takes another. So the check really asks whether at most nine photos are picked, and that still lets the picker open when exactly nine are already there. The picker's own limit is a fixed 9 and never looks at what is already in the strip.

Two cases show the gap. With nine photos, no video and both add tiles, the list has 11 entries. The check passes, and the picker allows nine more, so the user can reach eighteen. With four photos, a video and the photo add tile, the list has 6 entries, and the picker again allows nine, so thirteen is possible. The activity probably appends whatever the picker returns to the list it shares with the adapter and to `Bimp.photos`, so nothing downstream trims the excess.

The limit should be counted on what it is about, the picked photos. I mean to add a small private helper that walks `photos` and counts the type-1 entries. The remaining slots are then the limit minus that count. If the remainder is above zero, the picker opens with `setMaxCount(remaining)`. Otherwise the toast appears. In the first example the remainder is 0 and the user gets the toast instead of the picker. In the second it is 5, so the strip can reach nine photos and no further.

I thought about keeping the size-based test and only fixing the constant. That would still depend on exactly which add tiles happen to be present, and it would still hand the picker a fixed 9. Counting type-1 items does not depend on the layout of the add tiles, so it stays right if the activity someday drops the photo add tile when the strip is full. Using `setMaxCount` with the remainder enforces the limit inside the picker itself. A toast after the fact could not do that.

The feature half is making the limit configurable. Today the 9 is written twice, once in the picker options and once in the toast text. I want one field, `maxPhotos`, filled by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a public `DEFAULT_MAX_PHOTOS` of 9. The reply activity builds the adapter as `new WorkReplyAdapter(this, photoData)`, so it compiles unchanged and keeps the nine-photo limit. The toast is built from the field, and for the default it reads exactly "最多9张图片" as before. A caller passing zero or a negative limit simply never gets the picker, which is a sane result and needs no special guard.

Some things stay as they are. The video tile still opens the single-video picker with request code 100. The photo picker keeps request code 100 and multi-select, and both removal paths keep their handling of `Bimp.photos` and `Bimp.videos`. The helper counts the list at tap time, not at bind time, so it sees removals made since the last rebind. It does index `photos` with the captured `position` to decide the tile type, as every other branch does, and I am leaving that alone because it is not part of this task.

Some comments have to follow the code. The note above the type-3 branch spells out the 11/12 size rule and the fixed 9, and both become false. The class header should mention that the photo picker only gets the free slots and that the limit defaults to nine. The new field gets a short comment saying that only type-1 items count against it.

A test should pin down a few cases. With nine photos and both add tiles, tapping the photo tile shows the toast and does not open the picker. With four photos, a video and the add tile, the picker opens with a maximum of 5. An adapter built with a limit of 3 and one photo opens the picker with a maximum of 2, and with three photos it toasts "最多3张图片". The two-argument constructor should behave exactly as a limit of 9.

@@ -2,7 +2,9 @@
  * Shows the reply's editable media strip as a grid of tiles, backed by a list of MediaItem objects
  * that the caller passes in. Type 1 is a picked photo and type 2 a picked video; both load their
  * origin Uri through ImageLoader. Types 3 and 4 show the upload_image and upload_video drawables,
- * and tapping them opens MediaPickerActivity. Removing a photo or video changes this list and also
+ * and tapping them opens MediaPickerActivity. The photo picker is only offered the slots still free
+ * under the photo limit, which is 9 unless the caller passes another. Removing a photo or video
+ * changes this list and also
  * the static Bimp.photos or Bimp.videos lists, so both stay in step. Each change calls
  * notifyDataSetChanged to rebind every tile.
  */
@@ -34,10 +36,21 @@
      */
     private List<MediaItem> photos;
     private WorkPlanReplyActivity context;
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+    /**
+     * Most picked photos (type 1) the strip may hold. The video and the add tiles do not count
+     * against it.
+     */
+    private int maxPhotos;
 
     public WorkReplyAdapter(WorkPlanReplyActivity context, List<MediaItem> photos) {
+        this(context, photos, DEFAULT_MAX_PHOTOS);
+    }
+
+    public WorkReplyAdapter(WorkPlanReplyActivity context, List<MediaItem> photos, int maxPhotos) {
         this.context = context;
         this.photos = photos;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -99,16 +112,17 @@
                         Bimp.videos.clear();
                     }
                 } else if (photos.get(position).getType() == 3) {
-                    // The check is on the whole list, add tiles included. With 11 items the picker
-                    // opens; with 12 it shows a toast instead.
-                    if (photos.size() <= 11) {
-                        // The picker allows several photos, up to 9, and uses request code 100,
-                        // with the hosting activity as the context.
-                        MediaOptions options = new MediaOptions.Builder().canSelectMultiPhoto(true).setMaxCount(9).build();
+                    // Only picked photos (type 1) count against the limit; the add tiles do not.
+                    // Once no slot is free a toast is shown instead of the picker.
+                    int remaining = maxPhotos - countPickedPhotos();
+                    if (remaining > 0) {
+                        // The picker allows several photos, up to the free slots, and uses request
+                        // code 100, with the hosting activity as the context.
+                        MediaOptions options = new MediaOptions.Builder().canSelectMultiPhoto(true).setMaxCount(remaining).build();
                         if (options != null)
                             MediaPickerActivity.open(context, 100, options);
                     } else {
-                        ToastUtil.showL(context, "最多9张图片");
+                        ToastUtil.showL(context, "最多" + maxPhotos + "张图片");
                     }
                 } else if (photos.get(position).getType() == 4) {
                     // The video picker allows only one video and uses the same request code 100 as
@@ -148,6 +162,18 @@
         });
     }
 
+    /**
+     * Counts the picked photos (type 1) in the strip, leaving out the video and the add tiles.
+     */
+    private int countPickedPhotos() {
+        int count = 0;
+        for (MediaItem item : photos) {
+            if (item.getType() == 1)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // The view is inflated without a parent, so the layout params on the item's root come from
